Article upgrades its link from http to https, but its media addresses get no such treatment. The single image, the images list and the videos list come back exactly as the JSON had them. Screens that load pictures or play videos therefore still get plain http addresses, which newer Android versions block by default, while the share link for the same article is already secure.

Callers need a way to get https versions of the image and video addresses. The existing getters must keep returning the stored values and lists unchanged, because other code relies on them.

Today getLink is the only accessor that rewrites anything. It returns null for a null link and otherwise calls link.replace("http://", "https://"). getImage, getImages and getVideos just return their fields. getImages and getVideos hand back the stored lists themselves, the same way the getAssociates comment describes for associates. An article whose JSON gives an image value starting with "http://" therefore shares over https but loads its picture over cleartext. Android blocks cleartext traffic by default on recent versions, so that load fails unless the app opts out.

The obvious fix is to make getImage, getImages and getVideos rewrite their values the way getLink does. I don't want that. The article screen casts the result of getImages to ArrayList and hands it to a gallery. The parts factory iterates getImages and indexes into getVideos. Some code may also rely on getting the live list back, since this class returns stored lists elsewhere on purpose. Changing what the plain getters return would quietly change all of that. Adding new accessors leaves every existing call with exactly what it gets today, and callers that load media can switch to them one by one.

I'll add getSecureImage, getSecureImages and getSecureVideos. The lists from the last two are new lists, so rewriting never touches the stored fields. I declare them as ArrayList<String> rather than List<String>. That way a caller like the gallery code can pass the result on without a cast, and the type says plainly that a fresh list comes back.

The rewrite rule should live in one place. I'll pull getLink's expression into a private static toHttps helper and have getLink call it. Its behaviour stays identical: null stays null, and every "http://" in the string becomes "https://", not just a leading one. I'm keeping the replace-all semantics on purpose. Switching getLink to a prefix-only rewrite would change what it returns for links that carry a redirect target in their query. The media accessors inherit the same rule, so links and media are upgraded consistently.

A second helper, toHttpsList, maps a list through toHttps and preserves order and size. Size matters because the parts factory compares a running video index against getVideos().size(). Code that moves to the secure list must see the same count and the same positions. A null element in the list becomes a null element in the result rather than being dropped, which also keeps the indices aligned.

Null lists need a decision. The write path comment says a null list survives the round trip through writeStringList and createStringArrayList, and the setters accept null too. So images or videos can really be null, whatever the field initialisers suggest. Mapping null to null in toHttpsList mirrors how getLink treats a null link. It also means a caller that switches from getImages to getSecureImages sees no new difference in nullness. Turning null into an empty list would be friendlier, but it would make the two accessors disagree about the same article state.

The new lists are snapshots. If a caller adds to the stored images list after calling getSecureImages, the earlier secure list won't show the addition. That's the point of returning a copy, and the Javadoc will say so, so nobody mistakes it for a view.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the helpers only read fields. No @SerializedName changes, so Gson fills the object from the same keys as before. The helpers go after writeToParcel at the end of the class, away from the getter and setter blocks. The header comment gains a sentence saying which accessors rewrite addresses and which return stored values, since a reader of that comment would otherwise assume no getter transforms anything.

Take an article whose image is "http://" followed by a path, and whose images list holds two entries. The first starts with "http://" and the second already starts with "https://". Right now getImage returns the http string unchanged and getImages returns the stored two-element list. With the new accessors, getSecureImage returns the same path behind "https://". getSecureImages returns a new two-element list: the first entry is rewritten, and the second is unchanged because it contains no "http://". getImage and getImages still return exactly what they did. For a link such as "http://" plus a path, getLink returns the https form both before and after, because toHttps performs the very same replace call.

A second case is an article that went through a parcel with videos set to null. getVideos returns null both before and after. getSecureVideos also returns null rather than throwing, so a caller that null-checks the list it gets today can switch over without new handling. getSecureImage on an article with no image returns null, just as getLink does for a missing link.

A test should pin down that getLink's output is unchanged for a null link, an https link and an http link. It should check that getSecureImages and getSecureVideos return lists of the same size and order with every http entry upgraded. It should confirm that mutating the returned list leaves getImages untouched, and that null lists and null elements come through as null. One round trip through writeToParcel and CREATOR is worth including to confirm the secure accessors behave the same on a rebuilt article.

@@ -4,6 +4,8 @@
  * keys, and the list fields start empty so a default-built article has no null lists.
  * writeToParcel and the Parcel constructor share one field order, so a new field must go at the
  * same position in both.
+ * getLink upgrades plain http addresses to https. The getSecure accessors do the same for the image
+ * and video addresses, while the plain media getters keep returning the stored values and lists.
  */
 package com.ixritec.entities;
 
@@ -152,12 +154,32 @@
         return this.image;
     }
 
+    /**
+     * Returns the image address upgraded to https with the same rule getLink uses, or null when no
+     * image is set. The stored value is not changed.
+     */
+    public String getSecureImage() {
+        return toHttps(this.image);
+    }
+
     public List<String> getImages() {
         return this.images;
     }
 
+    /**
+     * Returns a new list holding every image address upgraded to https, in the same order and with
+     * the same size as the stored list. Later changes to the stored list are not reflected in it.
+     * Returns null when the stored list is null.
+     */
+    public ArrayList<String> getSecureImages() {
+        return toHttpsList(this.images);
+    }
+
+    /**
+     * Returns the link upgraded to https, or null when no link is set.
+     */
     public String getLink() {
-        return link == null ? null : link.replace("http://", "https://");
+        return toHttps(this.link);
     }
 
     public int getNewsId() {
@@ -190,6 +212,15 @@
 
     public List<String> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Returns a new list holding every video address upgraded to https, in the same order and with
+     * the same size as the stored list, so indices match getVideos. Returns null when the stored
+     * list is null.
+     */
+    public ArrayList<String> getSecureVideos() {
+        return toHttpsList(this.videos);
     }
 
     public boolean isLiked() {
@@ -301,4 +332,27 @@
         // writeTypedList calls each element's own writeToParcel in list order.
         dest.writeTypedList(this.associates);
     }
+
+    /**
+     * Upgrades an address to https by replacing every "http://" in it, the rule getLink has always
+     * applied. Null stays null.
+     */
+    private static String toHttps(String url) {
+        return url == null ? null : url.replace("http://", "https://");
+    }
+
+    /**
+     * Builds a new list with every entry passed through toHttps, keeping order, size and null
+     * entries. The source list is left untouched; a null list gives null.
+     */
+    private static ArrayList<String> toHttpsList(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> secure = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            secure.add(toHttps(url));
+        }
+        return secure;
+    }
 }
